The client data array remover takes only one position per call. Each removal moves the later elements down, so a caller who wants several elements gone has to correct the positions or sort them first, and a naive loop silently deletes the wrong ones. Let `accept` also take a collection of Integer positions, all counted against the array as it stands before the call. A position named twice should count once, and an empty collection should do nothing. A null, non-Integer or negative entry should be refused before anything is removed. Passing a single Integer must work exactly as it does today.

Today `accept` turns its argument straight into an `int` with `(Integer)o` and switches on `index` to pick the array. One call therefore means one removal. A collection passed in fails at that cast with a ClassCastException, so the only way to delete several elements is to call `accept` repeatedly.

Repeated calls are where the trouble lies, and the comment inside the switch already says why: removing at a position moves later elements down by one. Take an array holding A, B, C, D and a caller who wants the first two gone. Calling `accept(0)` leaves B, C, D, and `accept(1)` then takes C, so B and D remain. Nothing fails; the wrong element is simply missing. Each caller has to know to go from the highest position down, and that knowledge belongs next to the removal itself.

I want the several-position form to go through `accept` and not through a new public method. The class is a `Consumer`, and code that holds it under that type can reach nothing else. The parameter is already `Object`, so the signature stays put, and the only inputs whose outcome changes are collections, which the cast rejects now. A single Integer still reaches the same unboxing and the same switch, and a null is not an instance of `Collection`, so it still fails on unboxing as before.

To share the switch between both forms, I move it into a private `remove(int i)`. The selector cases stay as they are, including the default that goes to `removeUIObj`. The alternative of looping inside `accept` around the switch doesn't work well, because every case returns right after its call and would leave the loop after the first removal. With the switch in its own method, those returns simply end one removal.

The collection form copies the positions into a `TreeSet<Integer>` and walks `descendingSet()`. Removing from the top down means that no removal disturbs a position still to come. With A, B, C, D and the positions 0 and 1, it removes 1 and then 0, leaving C and D. The set also settles duplicates: 2, 0, 2 becomes 2 then 0 and leaves B and D, whereas a plain descending list would remove position 2 twice and take D as well. An empty collection gives an empty set and no calls.

Failure should not leave the array half edited when that can be avoided. The present single form fails on a null or a non-Integer before it removes anything, and I keep that property by unboxing every entry while filling the set, ahead of the first removal. Negative positions need their own check, because in descending order they come last, after the valid ones are already gone. Looking at `sorted.first()` catches that and throws an IndexOutOfBoundsException up front. A position past the end is tried first, so the underlying remove call probably rejects it before anything else is touched; I leave that bound to the call, as the single form does.

The opening comment says the class deletes one element at a given position, which stops being the whole story, so it has to describe both forms and say that the positions in a collection refer to the array before the call. The comment about elements shifting down stays true, since it concerns successive removals.

A test should fill one array with four distinguishable elements and check that the positions 0 and 1 leave the third and fourth, in whatever order they are given. It should check that 2, 0, 2 removes exactly two elements, that an empty list changes nothing, and that lists containing a null, a String or -1 throw with all four elements still present. A single Integer case on the same array should pin down that the existing form is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Deletes one element, at a given position, from one repeating child array of a CTClientDataImpl,
- * with the array fixed by the selector given at construction. As a Consumer it returns nothing,
- * and the chosen remove call is its only effect. Selector numbers line up with
+ * Deletes one element, or several at once, from one repeating child array of a CTClientDataImpl,
+ * with the array fixed by the selector given at construction. It accepts either one Integer
+ * position or a Collection of Integer positions, which all refer to the array as it stands before
+ * the call. As a Consumer it returns nothing, and the chosen remove call, made once for each
+ * distinct position, is its only effect. Selector numbers line up with
  * ClientDataArraySizer in every case except two swapped pairs: 6 and 7 swap Disabled and NoThreeD,
  * and 19 and 20 swap AutoFill and ScriptExtended. At those four values, a size taken with the
  * sizer at the same selector describes a different array.
@@ -10,6 +12,8 @@
 
 import com.microsoft.schemas.office.excel.impl.CTClientDataImpl;
 
+import java.util.Collection;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 public final class ClientDataArrayRemover implements Consumer {
@@ -25,9 +29,16 @@
     }
     @Override
     public void accept(Object o) {
+        if (o instanceof Collection){
+            removeAll((Collection<?>)o);
+            return;
+        }
         // Unboxing fails on a null and the cast fails on a non-Integer, in both cases before
         // anything is removed.
-        int i = (Integer)o;
+        remove((Integer)o);
+    }
+
+    private void remove(int i) {
         switch (index){
             // Each case returns right after its call, so control never falls into the next
             // removal; removing at a position moves later elements down by one, so removing
@@ -64,4 +75,22 @@
             default: data.removeUIObj(i);          return;
         }
     }
+
+    // Going from the highest position down keeps every remaining position valid, and the set
+    // makes a position that is named twice stand for one element.
+    private void removeAll(Collection<?> positions) {
+        TreeSet<Integer> sorted = new TreeSet<>();
+        for (Object position : positions){
+            // As for a single position, a null or a non-Integer fails before anything is removed.
+            int i = (Integer)position;
+            sorted.add(i);
+        }
+        // A negative position would otherwise come up last, after the others were removed.
+        if (!sorted.isEmpty() && sorted.first() < 0){
+            throw new IndexOutOfBoundsException("Negative position: " + sorted.first());
+        }
+        for (int i : sorted.descendingSet()){
+            remove(i);
+        }
+    }
 }
